The detector rules tests only count how often a listener is called. Every count also carries an exercise type, and the tests throw it away. A detector that reported a null type, switched types between repetitions, or reported the same type as another detector would still pass. The counts then end up under the wrong exercise.

The tests should also check that each detector names one exercise, never null, for all its counts. They should also check that two different detectors can be told apart by what they report. All existing count checks must stay as they are.

Today the shared `listen` helper adds an anonymous `MotionListener` whose `onMotionDetected(ExerciseType exerciseType)` does nothing but `counted++`. Every assertion in the class is an `assertEquals` on that integer. The tests pin down how many repetitions each detector counts: the squat detector's minimum interval, the pull-up detector's trough-before-peak arming, and the sit-up detector's tilt, jump and timing filters. They say nothing about what a count reports. The exercise type is the only payload a detector hands its listeners. Getting it wrong, for example null, or a copy-pasted type shared by two detectors, would file counts under the wrong exercise, and nothing here would notice.

I want the listener to keep what it is told, next to the count. A set of reported types suits this better than a list. The property I care about is that one detector only ever names one exercise, and a set makes that a single size check. A `HashSet` accepts null, so a detector that passes null shows up as a null member rather than slipping through. It also needs nothing beyond the standard library, which means two `java.util` imports and `assertFalse` next to the existing `assertEquals` import.

The check goes into a small helper, `assertOneExerciseType`. It asserts that the set has no null and exactly one member. I call it at the end of each existing test, after the last count assertion, so the counts stay checked first and unchanged. In the squat test the set then covers all nine counted dips from both phases. In the pull-up test it covers the one peak that followed a trough. In the sit-up test it covers the single swing that got through. I deliberately do not assert a particular enum constant. That would tie the test to names I would have to look up, and the stated rule is consistency, not spelling.

The property that one detector is consistent does not catch two detectors sharing a type, so I add one new test for that. It drives the squat detector through exactly one iteration of the first loop of the interval test: 100 quiet samples before listening, then 5 dipped, 10 quiet, 5 dipped and 80 quiet samples at 50 Hz with differential mode on. That sequence yields one count per iteration in the existing test, so I expect `counted` to be 1. I copy the reported types aside and clear the set.

Then a fresh pull-up detector gets the same trough and double peak as the threshold test, 5f followed by 14f twice on the y axis, which brings `counted` to 2. The second detector must again report a single non-null type, and the squat types must not contain it. I use acceleration-driven detectors only. The sit-up detector's 300 ms rule probably depends on wall-clock time, so a fresh swing sequence there is less predictable than a fixed sample count.

Take the pull-up sequence as an example. Today 5f, 14f, 14f gives `counted` equal to 1 whatever type arrives, including null, and the test passes. With the new lines the same input still gives 1, and the set holds one entry. If that entry is null, `assertFalse(reported.contains(null))` fails. If the pull-up detector reported the squat type, the new test fails on `containsAll`.

For the edge cases: a test that counts nothing would fail the helper's size check, so I only call it where at least one count is asserted. The first assertion in the threshold test expects zero counts and stays unaccompanied. Clearing the set between the two detectors in the new test keeps the second check about the pull-up detector alone. The first listener is still attached, but its detector receives no further samples, so it adds nothing.

Nothing outside this test class changes. The detectors, the listener interface and the existing expected counts are used exactly as before. The new field is private to the test. The set is an instance field and JUnit creates a fresh instance per test method, so each test starts with an empty set, just as `counted` starts at zero.

@@ -1,10 +1,14 @@
 package com.dradatro.android.pushup.motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dradatro.android.pushup.motion.MotionManager.ExerciseType;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the counting rests on, fed straight into the detectors at 50 Hz. */
 public class MotionDetectorRulesTest {
@@ -12,6 +16,9 @@
     private static final float G = 9.80665f;
 
     private int counted;
+
+    /** The exercise type of every count, without repeats. */
+    private final Set<ExerciseType> reported = new HashSet<ExerciseType>();
 
     /**
      * Two dips 0.3 s apart are one repetition: reps closer than 500 ms are not counted; dips
@@ -38,6 +45,7 @@
             feedX(detector, G, 55);
         }
         assertEquals(9, counted);
+        assertOneExerciseType();
     }
 
     /** A peak counts only after a trough armed it, so starting at a peak counts nothing. */
@@ -51,6 +59,7 @@
         detector.processAcceleration(new float[] {0f, 14f, 0f});
         detector.processAcceleration(new float[] {0f, 14f, 0f});
         assertEquals(1, counted);
+        assertOneExerciseType();
     }
 
     @Test
@@ -67,6 +76,33 @@
         swing(detector, 0f, 5f);
         swing(detector, 0f, 5f);
         assertEquals(1, counted);
+        assertOneExerciseType();
+    }
+
+    /** Each detector names its own exercise, so counts from two detectors can be told apart. */
+    @Test
+    public void eachDetectorReportsItsOwnExerciseType() {
+        SquatDetector squats = new SquatDetector();
+        squats.setDifferential(true);
+        squats.setSampleRate(50);
+        feedX(squats, G, 100);
+        listen(squats);
+        feedX(squats, G - 5f, 5);
+        feedX(squats, G, 10);
+        feedX(squats, G - 5f, 5);
+        feedX(squats, G, 80);
+        assertEquals(1, counted);
+        assertOneExerciseType();
+        Set<ExerciseType> squatTypes = new HashSet<ExerciseType>(reported);
+        reported.clear();
+        SimplePullUpDetector pullUps = new SimplePullUpDetector();
+        listen(pullUps);
+        pullUps.processAcceleration(new float[] {0f, 5f, 0f});
+        pullUps.processAcceleration(new float[] {0f, 14f, 0f});
+        pullUps.processAcceleration(new float[] {0f, 14f, 0f});
+        assertEquals(2, counted);
+        assertOneExerciseType();
+        assertFalse(squatTypes.containsAll(reported));
     }
 
     /** The roll from 0 up to 70 degrees and back, in the given steps. */
@@ -89,8 +125,15 @@
         detector.addListener(new MotionListener() {
             @Override
             public void onMotionDetected(ExerciseType exerciseType) {
+                reported.add(exerciseType);
                 counted++;
             }
         });
     }
+
+    /** Every count reported so far carries the same, non-null exercise type. */
+    private void assertOneExerciseType() {
+        assertFalse(reported.contains(null));
+        assertEquals(1, reported.size());
+    }
 }
